Pathname only understands the last extension of a file name. ocamlbuild handles many targets with compound extensions, such as foo.ml.depends, foo.cmx.o or foo.inferred.mli. Today, taking the whole extension off such a name, reading it, or swapping it for another one means calling the single-extension helpers in a loop and guessing when to stop. That is easy to get wrong when a directory name contains a dot.

Pathname should offer the multi-extension counterparts of the existing helpers: read, remove, replace and test everything after the first dot of the base name. Directory parts must be left alone. The existing single-extension behaviour must stay exactly as it is.

The extension helpers in this module all work on the last dot of a pathname. `get_extension_1100` takes the base name and returns what follows its last dot, or `constant_2` (the empty string) when there is none. `remove_extension_1101` cuts the string at its last dot, but only when that dot lies after the last slash. `update_extension_1102` composes the removal with `add_extension_1103`, which glues `constant_0` (".") and the new extension onto the path, or leaves the path alone when the extension is empty.

That is the right model for one extension. ocamlbuild, though, routinely deals with names that carry several: dependency files ending in ".ml.depends", native objects built as ".cmx.o" (the architecture code already pairs cmx with object names), and inferred interfaces. For a path like "src/foo.ml.depends", `get_extension_1100` gives "depends" and `remove_extension_1101` gives "src/foo.ml". A caller that wants the module stem "src/foo", or the full "ml.depends", has to call these repeatedly and decide on its own when to stop. It also has to avoid stripping dots that belong to a directory name.

What I want is a small family of functions that treat everything after the first dot of the base name as the extension. These are reading it, removing it, replacing it, and testing whether a name ends in a given run of extensions. They sit next to the existing ones and do not change them, because every caller of the single-extension versions relies on last-dot semantics. For example, the compiler code asks `get_extension_1100` for the target's kind, and it must keep getting "o" for "foo.cmx.o", not "cmx.o".

The core of all of them is one question: where is the first dot of the base name? I want that answered in exactly one place, so I introduce a private helper that searches for '.' starting just after the last '/'. When there is no slash, `lastIndexOf` returns -1 and the search starts at index 0, which is what I want. Doing the search from the slash is what keeps "lib.d/a.cmx.o" from being split inside "lib.d". An alternative is to reuse `basename_1104` and rebuild the prefix afterwards, as `get_extension_1100` does. That allocates an extra Value and needs offset arithmetic to get back to the full path, so a plain index on the raw string is simpler and covers both reading and removing.

Leading dots need a decision. Today `get_extension_1100` on ".merlin" returns "merlin", and `remove_extension_1101` on ".merlin" returns "" (the dot at index 0 is after `lastIndexOf('/')` = -1, so the cut happens). The helper counts a leading dot as well, so the multi-extension versions agree with the single ones: ".merlin" has extensions "merlin" and removing them leaves "". I prefer this consistency over a special rule for hidden files that only the new functions would follow. I write it down in the helper's comment so nobody mistakes it for an accident.

Reading all extensions returns what follows the first dot of the base name, or `constant_2` when there is none. For "src/foo.ml.depends" it gives "ml.depends", whereas `get_extension_1100` gives "depends". For "a.b/c" the search starts at index 4, finds no dot, and the result is "", exactly as `get_extension_1100` gives today for that path. A trailing dot, as in "foo.", gives "" like the single version.

Removing all extensions keeps the string up to, but not including, that first dot, and returns the path untouched when there is none. "src/foo.ml.depends" becomes "src/foo" where `remove_extension_1101` gives "src/foo.ml". "lib.d/a.cmx.o" becomes "lib.d/a": the last slash is at index 5, the first dot after it is at index 7, so the cut keeps the directory's own dot intact.

Replacing all extensions mirrors `update_extension_1102`: remove all, then `add_extension_1103`. Because `add_extension_1103` just appends "." and whatever it is given, the new extension may itself be compound. So updating "src/foo.ml.depends" with "cmx.o" gives "src/foo.cmx.o", while updating it with "" strips the extensions entirely. I note in the comment of `add_extension_1103` that ext may hold several parts, since that was always true but is now something callers will lean on.

The test function answers "does this name end in these extensions?" at component boundaries. It takes the full extension string and accepts it when that string equals ext, or when it ends with "." followed by ext. So "foo.ml.depends" has extensions "depends" and "ml.depends", but not "l.depends", which a plain `endsWith` would wrongly accept. An empty ext means "has no extension at all", so it is true only when the extension string is empty. That also holds for "foo.", which is consistent with `get_extension_1100` returning "" there. The result goes through `My_std.bool`, as `exists_in_source_dir_1107` already does, so callers use `asBool()` the same way.

The new functions live in this class and take and return Value like their neighbours. I number them after the last existing suffix (`_1111` to `_1114`) to keep the naming scheme. I reuse `constant_0` and `constant_2` rather than adding new constants. The constants holder is filled in `createConstants` and I do not want to grow it for strings it already has. No import is needed.

Several comments have to change so they stay accurate next to the new functions. The module-level remark gets a sentence defining "extension" versus "extensions". The comments on `get_extension_1100`, `remove_extension_1101` and `update_extension_1102` now say explicitly that they deal with the last extension only. None of their code changes, so every existing caller gets exactly what it gets today.

A test should pin down the boundary cases rather than the easy ones. It should check "src/foo.ml.depends" against all four new functions and against the unchanged single versions side by side. It should use "lib.d/a.cmx.o" to prove directory dots are never touched, and ".merlin" and "foo." for the leading- and trailing-dot rules. It should confirm the test function rejects "l.depends" and accepts "" only for extensionless names. It should also confirm that updating with an empty extension equals removing them.

@@ -53,6 +53,9 @@
 	}
 
 	// A pathname is a string relative to the project root ("." for the root itself).
+	// Its extension is what follows the last dot of its base name; its extensions are
+	// everything that follows the first dot of its base name (so "foo.ml.depends" has
+	// extension "depends" and extensions "ml.depends"). Dots in directory names never count.
 
 	/** The project root (the directory ocamlbuild was started in). */
 	public static String pwd() {
@@ -72,28 +75,69 @@
 		return My_std.str(i < 0 ? getConstants().constant_0.asString() : i == 0 ? getConstants().constant_1.asString() : s.substring(0, i));
 	}
 
-	/** Pathname.get_extension: what follows the last dot of the base name ("" when none). */
+	/** Pathname.get_extension: what follows the last dot of the base name ("" when none); the last extension only. */
 	public static Value get_extension_1100(final Value p) {
 		final String b = basename_1104(p).asString();
 		final int i = b.lastIndexOf('.');
 		return My_std.str(i < 0 ? getConstants().constant_2.asString() : b.substring(i + 1));
 	}
 
-	/** Pathname.remove_extension. */
+	/**
+	 * Position in s of the first dot of its base name, or -1 when the base name has none.
+	 * A leading dot counts, as it does for get_extension and remove_extension.
+	 */
+	private static int firstExtensionDot(final String s) {
+		return s.indexOf('.', s.lastIndexOf('/') + 1);
+	}
+
+	/** Pathname.get_extensions: what follows the first dot of the base name ("" when none). */
+	public static Value get_extensions_1111(final Value p) {
+		final String s = p.asString();
+		final int i = firstExtensionDot(s);
+		return My_std.str(i < 0 ? getConstants().constant_2.asString() : s.substring(i + 1));
+	}
+
+	/** Pathname.remove_extension: drops the last extension only. */
 	public static Value remove_extension_1101(final Value p) {
 		final String s = p.asString();
 		final int i = s.lastIndexOf('.');
 		return My_std.str(i <= s.lastIndexOf('/') ? s : s.substring(0, i));
 	}
 
-	/** Pathname.update_extension ext p. */
+	/** Pathname.remove_extensions: drops every extension of the base name. */
+	public static Value remove_extensions_1112(final Value p) {
+		final String s = p.asString();
+		final int i = firstExtensionDot(s);
+		return My_std.str(i < 0 ? s : s.substring(0, i));
+	}
+
+	/** Pathname.update_extension ext p: replaces the last extension only. */
 	public static Value update_extension_1102(final Value ext, final Value p) {
 		return add_extension_1103(ext, remove_extension_1101(p));
 	}
 
-	/** Pathname.add_extension ext p. */
+	/** Pathname.update_extensions ext p: replaces every extension of the base name by ext ("" removes them). */
+	public static Value update_extensions_1113(final Value ext, final Value p) {
+		return add_extension_1103(ext, remove_extensions_1112(p));
+	}
+
+	/** Pathname.add_extension ext p (ext may itself hold several extensions, such as "cmx.o"). */
 	public static Value add_extension_1103(final Value ext, final Value p) {
 		return My_std.str(ext.asString().isEmpty() ? p.asString() : p.asString() + getConstants().constant_0.asString() + ext.asString());
+	}
+
+	/**
+	 * Pathname.has_extensions ext p: whether the extensions of p end with ext, on a dot boundary
+	 * ("depends" and "ml.depends" match "foo.ml.depends", "l.depends" does not).
+	 * An empty ext matches only a pathname without extension.
+	 */
+	public static Value has_extensions_1114(final Value ext, final Value p) {
+		final String e = ext.asString();
+		final String all = get_extensions_1111(p).asString();
+		if (e.isEmpty()) {
+			return My_std.bool(all.isEmpty());
+		}
+		return My_std.bool(all.equals(e) || all.endsWith(getConstants().constant_0.asString() + e));
 	}
 
 	/** Pathname.concat ("." and "" on the left are dropped). */
